Loading a set of effects is slower than it has to be. Every enabled entry needs its model and usually an image from the server, and parseEffects fetches them strictly one after another, so the waiting time grows with every entry. We want the entries of one array to load side by side, with a modest limit on simultaneous downloads. The call should still return only a finished group, hold the effects in array order, and skip an entry whose model or image cannot be loaded. Warnings about different entries may then appear in any order.

The cost sits in the innermost part of the loop in parseEffects. For each entry it calls loadEffect and waits, then, unless the layers use the entity texture, calls loadImage and waits again, and only then moves to the next entry. The class comment says as much: the fetches run synchronously inside parseEffects. Nothing in one entry depends on another, so this serial order is an accident of the loop and not a requirement.

To put numbers on it, I assume a fetch takes 100 ms, purely as an illustration. Three entries that each need a model and an image make six fetches in a row, about 600 ms. If the three entries run side by side, each still has its own two fetches in sequence, so the whole set is ready after about 200 ms. With eight such entries and a limit of four at once, sixteen serial fetches at about 1600 ms become two rounds of 200 ms, about 400 ms.

Within an entry the order is real. Whether an image is needed is known only from isUseEntityTexture on the parsed layers, so the image cannot be requested until the model is in. That makes the entry the natural unit of work: one task loads the model, decides about the image, fetches it and attaches it. Fetching an image speculatively would save one more round trip but would download files that nobody uses.

The other split I consider is to send only the raw downloads to other threads and keep all parsing on the calling thread. It needs a record for every half-finished entry and two rounds of collecting, one for models and one for images. That is a lot of bookkeeping to keep parsing in one place, so I prefer one task per entry, which leaves loadEffect and loadImage with the signatures they have.

The price is that the model parsing, HttpUtil.fetchBytes and DisplayManager.logWarning now run on several threads at once. The caller creates a new EffectParser with its own key for each load, so several parsers are probably already active at the same time in practice. Still, I have to check that the static helpers keep no shared mutable state before this goes in. The parser itself is safe to share between the tasks, since its one instance field, modId, is final.

For the threads I want a fixed ceiling, so that a long array does not open a connection per entry. A static ForkJoinPool with a parallelism of four gives that ceiling across all parsers together. Its worker threads are daemons, so a download still in flight does not keep the process alive after the game wants to exit. A plain fixed thread pool would need its own thread factory for that, or a shutdown around each call.

ForkJoinPool also helps on the collecting side. Its submit returns a ForkJoinTask, and join on that rethrows a RuntimeException or Error as such, not wrapped in an ExecutionException, and does not give up when the waiting thread is interrupted. With an ordinary Future I would have to write the unwrapping and the interrupt handling by hand just to get back to what a direct call does.

This matters because loadImage catches only IOException. Anything else thrown by the fetch leaves parseEffects today, and it must go on doing so. With join it surfaces when the failing entry is collected, with the same exception type. One detail differs: the pool may hand over a new exception of that type with the first one as its cause, so the message text can change while the cause still tells the full story.

The order of the group is kept by collecting in the order of starting. The loop over the array puts one task per accepted entry in a list, and a second loop joins them from first to last and calls addEffect for each result that is not null. If the third entry finishes first, it simply waits in its task until the first two have been added.

Take three entries A, B and C, where the image of B cannot be read and loadImage returns null. Today the continue statement drops B and the group ends up holding A and then C. Under the new arrangement the task for B returns null, the collecting loop passes over it, and the group again holds A and then C. A model that fails gives null from loadEffect, and the task hands that null straight on, with the same outcome.

Layers that use the entity texture take the same early exit as a null model: the task returns them as they are, with no image request and no call to setImage or setTexture. For layers that do need an image, the path rules stay put. An explicit source from the entry wins, otherwise the default is built from the name and modId, and the ResourceLocation is still keyed by that path.

If something is thrown while entries are still being started, or while an earlier entry is being collected, tasks already under way run to their end and their results are dropped. I accept that instead of cancelling, since cancelling would not stop a fetch that has already begun anyway. An array that is missing or empty leaves the list empty, so the second loop does nothing and the empty group is returned, as now.

Two comments become wrong and have to follow. The class comment must say that entries load side by side while parseEffects still blocks until the group is complete. The one in loadImage says that parseEffects treats a null image as a missing texture and that other exceptions propagate from there directly; the null is now handled in loadLayer, and the exception arrives by way of the collected result.

A test should pin down the order by making the first entry the slowest and checking that it still comes first in the group. It should also cover an unreadable image between two good entries, layers that use the entity texture causing no image request, and a runtime exception from an image fetch reaching the caller with its type intact. A final case with more than four slow entries should check that never more than four fetches are open at once. All of these can run against a small local server named through the unnamed.effectAddress property.

@@ -3,7 +3,8 @@
  * each enabled entry with a name has its model JSON fetched over HTTP through the client's proxy
  * and parsed into a ModelLayerSet. Layers that do not use the entity texture also get an image
  * fetched and attached. Entries that fail to load are skipped, so the returned group may hold
- * fewer effects than the array, or none. The fetches run synchronously inside parseEffects.
+ * fewer effects than the array, or none. Entries load side by side on a small pool of worker
+ * threads; parseEffects blocks until the group is complete and keeps the order of the array.
  */
 package unnamed;
 
@@ -17,11 +18,22 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ForkJoinPool;
+import java.util.concurrent.ForkJoinTask;
 
 import javax.imageio.ImageIO;
 
 public class EffectParser
 {
+    /**
+     * Loads the entries, at most four at a time across all parsers. Its worker threads are
+     * daemons, so a download still under way does not hold up the exit of the game.
+     */
+    private static final ForkJoinPool LOAD_POOL = new ForkJoinPool(4);
+
     /**
      * Identifier added to warnings and built into the default image path.
      */
@@ -37,6 +49,7 @@
         }
         JsonObject rootObj = (JsonObject) el;
         EffectGroup effGroup = new EffectGroup();
+        List<ForkJoinTask<ModelLayerSet>> loads = new ArrayList<ForkJoinTask<ModelLayerSet>>();
         // A missing array leaves the group empty rather than failing.
         JsonArray effects = (JsonArray) rootObj.get(StringTable.strings[0x13ab & ~0x3c10]);
         if (effects != null)
@@ -65,37 +78,19 @@
                             modelUrl = StringTable.strings[0x23da & 0x1fde]
                                        + name + StringTable3.strings[0x27b7 & 0x1bb6];
                         }
-                        ModelLayerSet modelLayer = this.loadEffect(modelUrl);
-                        if (modelLayer != null)
-                        {
-                            // Layers that draw with the entity's own texture need no extra image
-                            // download.
-                            if (!modelLayer.isUseEntityTexture())
-                            {
-                                String customSkinSource = JsonUtils.getStringOrNull(effEl, StringPool.strings[0x21f & 0x10fb]);
-                                if (customSkinSource == null)
-                                {
-                                    // The default image path combines the entry name and modId.
-                                    customSkinSource = StringTable.strings[~0x7005 & 0x13da]
-                                                       + name + StringTable3.strings[0x73ff & ~0x7448] + this.modId
-                                                       + StringPool.strings[0x3d42 & 0x1f2];
-                                }
-                                BufferedImage texture = this.loadImage(customSkinSource);
-                                if (texture == null)
-                                {
-                                    // If the image cannot be loaded, the whole effect is dropped
-                                    // rather than added without a texture.
-                                    continue;
-                                }
-                                modelLayer.setImage(texture);
-                                // The resource location is keyed by the image path, so each
-                                // distinct image source gets its own location.
-                                modelLayer.setTexture(new ResourceLocation(StringTable3.strings[0x2fba & 0x13f9], customSkinSource));
-                            }
-                            effGroup.addEffect(modelLayer);
-                        }
+                        loads.add(this.startLoad(effEl, name, modelUrl));
                     }
                 }
+            }
+        }
+        // Collected in the order of starting, so the group follows the array no matter which entry
+        // finishes first. join() rethrows unchecked exceptions of the load.
+        for (ForkJoinTask<ModelLayerSet> load : loads)
+        {
+            ModelLayerSet modelLayer = load.join();
+            if (modelLayer != null)
+            {
+                effGroup.addEffect(modelLayer);
             }
         }
         return effGroup;
@@ -104,6 +99,52 @@
     public EffectParser(String modId)
     {
         this.modId = modId;
+    }
+
+    private ForkJoinTask<ModelLayerSet> startLoad(final JsonObject effEl, final String name, final String modelUrl)
+    {
+        return LOAD_POOL.submit(new Callable<ModelLayerSet>()
+        {
+            @Override
+            public ModelLayerSet call()
+            {
+                return EffectParser.this.loadLayer(effEl, name, modelUrl);
+            }
+        });
+    }
+
+    /**
+     * Loads the model of one entry and, where needed, its image. Runs on a pool thread and returns
+     * null if the entry has to be skipped.
+     */
+    private ModelLayerSet loadLayer(JsonObject effEl, String name, String modelUrl)
+    {
+        ModelLayerSet modelLayer = this.loadEffect(modelUrl);
+        // Layers that draw with the entity's own texture need no extra image download.
+        if (modelLayer == null || modelLayer.isUseEntityTexture())
+        {
+            return modelLayer;
+        }
+        String customSkinSource = JsonUtils.getStringOrNull(effEl, StringPool.strings[0x21f & 0x10fb]);
+        if (customSkinSource == null)
+        {
+            // The default image path combines the entry name and modId.
+            customSkinSource = StringTable.strings[~0x7005 & 0x13da]
+                               + name + StringTable3.strings[0x73ff & ~0x7448] + this.modId
+                               + StringPool.strings[0x3d42 & 0x1f2];
+        }
+        BufferedImage texture = this.loadImage(customSkinSource);
+        if (texture == null)
+        {
+            // If the image cannot be loaded, the whole effect is dropped rather than added
+            // without a texture.
+            return null;
+        }
+        modelLayer.setImage(texture);
+        // The resource location is keyed by the image path, so each distinct image source gets
+        // its own location.
+        modelLayer.setTexture(new ResourceLocation(StringTable3.strings[0x2fba & 0x13f9], customSkinSource));
+        return modelLayer;
     }
 
     private ModelLayerSet loadEffect(String urlPart)
@@ -135,9 +176,9 @@
         try
         {
             byte[] bytes = HttpUtil.fetchBytes(fullUrl, GameClient2.getInstance().getProxy());
-            // ImageIO.read returns null when no reader recognises the bytes, which parseEffects
+            // ImageIO.read returns null when no reader recognises the bytes, which loadLayer
             // treats as a missing texture. Only IOException is caught here, so any other exception
-            // from the fetch propagates out of parseEffects.
+            // from the fetch ends the load and leaves parseEffects when the entry is collected.
             return ImageIO.read(new ByteArrayInputStream(bytes));
         }
         catch (IOException e)
